The ad screen treats any contact with the WebView as a click on the ad. Touching the page to scroll or read it sends the user to the ad's target and closes the screen. Every event in a gesture (down, each move, up) repeats the attempt. That can start the target more than once, and when no app can handle the link it stacks several error toasts.

Only a deliberate tap should open the ad link, and it should open at most once. Scrolling, long presses and multi-finger gestures should stay inside the page. The close button and the error toast should behave as they do today.

Today the WebView's OnTouchListener ignores what kind of event it receives. On every call it builds an ACTION_VIEW intent for PubActivity.link_clickable and asks the PackageManager whether any activity can handle it. If one can, it starts that activity and calls finish(); if none can, it shows the error toast. The comment above the listener admits this: any touch, including a scroll, opens the link. The listener returns false, so the WebView also receives the events. By then the user is already being sent away.

The root cause is that the listener never looks at the MotionEvent. A finger going down produces ACTION_DOWN, dragging produces a series of ACTION_MOVE events, and lifting produces ACTION_UP. Each of these reaches the same code path. So the link fires on the very first ACTION_DOWN, before the user has shown whether they mean to tap or to scroll. The ad page runs with JavaScript and DOM storage enabled and can easily be taller than the screen, so reading it requires scrolling. The current behaviour makes that impossible.

There is a second effect. finish() only asks the activity to close; it does not stop the events of the current gesture from being delivered. The MOVE and UP events that follow the first DOWN probably still reach onTouch and call startActivity again with the same intent. That can stack the target activity or Play Store page. When no handler exists, the same gesture produces one toast per event, and a single swipe can queue a long chain of identical error messages.

What I want is plain tap detection. A gesture counts as a tap when a single pointer goes down and comes back up without straying further than the platform's touch slop, and before the long-press timeout. Only then is the link opened. Everything else is left to the WebView: scrolls, long presses that may select text, and gestures where a second finger joins or the system cancels the sequence. The listener keeps returning false, so the WebView still scrolls and handles its own content exactly as before.

I considered a GestureDetector with onSingleTapUp. It would work, but it brings in a listener class, a detector instance and forwarding code, which is more machinery than this small screen needs. The rule here is simple: remember where the finger went down, invalidate the tap if it moves too far or a second pointer appears, and check at ACTION_UP. That fits in a switch on getActionMasked(). I use getActionMasked() rather than getAction() so that ACTION_POINTER_DOWN is recognised even when the pointer index is encoded in the action.

For the distance threshold I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate and kept in a touchSlop field. It is density-aware and matches what the platform itself uses to tell a tap from a scroll, so the ad behaves like other views on the same device. For the long-press cutoff I compare event.getEventTime() - event.getDownTime() with the static ViewConfiguration.getLongPressTimeout(). This needs one new import, android.view.ViewConfiguration. The class is already part of the framework the file uses.

The down position goes into two float fields, touchDownX and touchDownY, and a boolean touchIsTap tracks whether the current gesture can still be a tap. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the finger leaves the slop square. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP re-checks the distance with the same helper, because the final position may differ from the last MOVE that was delivered. It then checks the duration and opens the link only if all three conditions hold. I put the distance check in a small private method, isWithinTouchSlop, so the MOVE and UP branches share one definition of "moved too far".

To make sure a tap opens the link at most once, I move the intent-building code out of the listener into a private openAdLink method guarded by a linkOpened flag. The flag is set just before startActivity, only in the branch where a handler exists. A second tap on the closing activity cannot launch the target again. When no handler exists the flag stays false, so the user can tap again and get the same toast. That matches today's message and keeps the screen usable. The intent, the queryIntentActivities check, the toast text from R.string.error and the finish() call are unchanged; only their trigger changes.

Take an example. Suppose the device's touch slop is 16 pixels and the user drags from (200, 100) to (200, 300) to read further down. Today the ACTION_DOWN at (200, 100) already starts the link target, and the following moves probably start it again. With the tap rule, the first MOVE past y = 116 sets touchIsTap to false. The UP at (200, 300) is 200 pixels from the start, so openAdLink is never called and the WebView simply scrolls. A second example: the user taps at (150, 400), drifts to (153, 402), and lifts after 120 milliseconds. Both offsets are within 16 pixels and 120 ms is under the usual long-press timeout, so openAdLink runs once. If a handler exists the target opens and the screen finishes, as it does today. If not, one toast appears instead of one per event.

Some edge cases need care. The close button is a separate view with its own click listener, so touches on it never reach the WebView's listener and closing is unaffected. A tap on a real hyperlink inside the ad HTML still fires openAdLink as well as the WebView's own handling. That is what happens today too, since returning false passes the event on, so link_clickable keeps its priority as the ad's destination. A gesture that starts off the WebView and ends on it never receives an ACTION_DOWN there. touchIsTap then keeps its last value, which is false after any finished gesture, so no stray open happens.

The popup method, the static fields and the restoreState path are untouched. Callers that set the static fields and call popup get the same results and counter behaviour as before. The only difference a user notices is on the ad screen itself: scrolling no longer sends them away, and the target is started at most once per visit. The comment above the listener, which now describes the opposite behaviour, has to be rewritten to state the tap rule and the fact that events still reach the WebView.

A test should pin down the distinction itself. Dispatch an ACTION_DOWN and a nearby ACTION_UP to the WebView and assert that the next started activity carries link_clickable. Dispatch a DOWN, a MOVE well beyond the slop and an UP, and assert that nothing is started and the activity is not finishing. A DOWN followed by ACTION_CANCEL should start nothing. Two quick taps should start exactly one activity. The existing tests that open the link through the ad screen probably rely on a touch reaching the WebView. Whether they send a full down/up pair, rather than a single event, still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -47,6 +48,11 @@
 
     private WebView webView; // Layout web view integration html
     private ImageButton ib_close; // button pour fermer la pub
+    private int touchSlop; // distance max du doigt pour qu'un geste reste un tap
+    private float touchDownX; // position x du doigt au début du geste
+    private float touchDownY; // position y du doigt au début du geste
+    private boolean touchIsTap = false; // le geste en cours peut encore être un tap
+    private boolean linkOpened = false; // le lien de la pub a deja été ouvert
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 
         ib_close = findViewById(R.id.pub_close);
         webView = findViewById(R.id.webView);
+        // Distance en dessous de laquelle un geste est un tap et non un scroll
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         WebSettings settings = webView.getSettings();
         // The ad page loaded from pub_html runs with JavaScript and DOM storage enabled.
         settings.setJavaScriptEnabled(true);
@@ -82,20 +90,38 @@
             }
         });
 
-        // Any touch, including a scroll, opens link_clickable and closes this screen if a handler
-        // exists. Returning false still passes the event to the WebView.
+        // Only a tap opens link_clickable and closes this screen if a handler exists: a single
+        // finger going down and up within the touch slop, before a long press. Scrolls, long
+        // presses and multi-finger gestures stay in the WebView. Returning false still passes
+        // every event to the WebView.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Ouvrir le lien de la pub
-                Intent intentApps = new Intent(Intent.ACTION_VIEW);
-                intentApps.setData(Uri.parse(PubActivity.link_clickable));
-                PackageManager pmApps = getPackageManager();
-                if (pmApps.queryIntentActivities(intentApps, 0).size() > 0) {
-                    startActivity(intentApps);
-                    finish();
-                } else {
-                    Toast.makeText(PubActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchIsTap && !isWithinTouchSlop(event)) {
+                            touchIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchIsTap && isWithinTouchSlop(event)
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            // Ouvrir le lien de la pub
+                            openAdLink();
+                        }
+                        touchIsTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -178,5 +204,28 @@
         return app_installed;
     }
 
+    // Vérifier si le doigt est resté proche de sa position de départ
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    // Ouvrir le lien de la pub une seule fois, puis fermer l'activité
+    private void openAdLink() {
+        if (linkOpened) {
+            return;
+        }
+        Intent intentApps = new Intent(Intent.ACTION_VIEW);
+        intentApps.setData(Uri.parse(PubActivity.link_clickable));
+        PackageManager pmApps = getPackageManager();
+        if (pmApps.queryIntentActivities(intentApps, 0).size() > 0) {
+            linkOpened = true;
+            startActivity(intentApps);
+            finish();
+        } else {
+            Toast.makeText(PubActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
